The five text fields of a backup record are each added to the upload body by the same pair of lines: build a UTF-8 string body, then add it under its field name. The charset is also looked up anew each time. This repetition makes the field list hard to read and easy to get wrong when a field is added. The upload request itself must stay exactly as it is.

Inside uploadRecord, the file part is followed by five near-identical blocks. Each one assigns a new StringBody, built from a record field and Charset.forName("UTF-8"), to a reused local stringBody, then calls entity.addPart with a field name. The only things that vary are the name ("vername", "packname", "name", "share", "desc") and the record field (versionName, packageName, name, sharer, intro). The local is reassigned five times, so it carries no meaning of its own, and the field-name-to-value mapping is spread over ten lines. Adding or reordering a field means copying the pair and getting both halves right.

I want each field on a single line that shows name and value side by side. A small private static helper that takes the entity, the field name and the value does that. The UTF-8 charset becomes one static constant instead of five lookups. A table of name/value pairs fed through a loop would also work. But it needs an array or map of the record's fields, which hides the order and types more than five plain calls do, and five fields do not justify it. The file part stays as it is, because it uses a different body type and content type.

The StringBody constructor that takes a Charset declares UnsupportedEncodingException. The helper therefore declares it, and that needs an import. Inside uploadRecord it is still caught by the existing catch (Exception e), so the failure path is unchanged. The order of the addPart calls stays the same, so the multipart body keeps the same part order. The totalBytes read still comes after the last text part, so the comment about the length covering the file and all fields stays true. A null field behaves as before, since the helper passes the value straight into the same constructor. Whatever that constructor throws for null still lands in the catch and yields failure.

As an example, take a record with versionName "1.2", packageName "a.b", name "App", sharer "me" and intro "x". Today the body holds file, then vername=1.2, packname=a.b, name=App, share=me, desc=x, all as UTF-8 text parts. After the refactor it holds exactly the same parts in the same order with the same charset. getContentLength, and with it the progress percent, is therefore identical. Callers such as the share activity, which builds the task with a handler and a record and may call onCancelled, see no difference in messages or timing.

A test should capture the outgoing entity, for example through a local server, and check three things: the part names and their order, that each text part carries the matching record field, and that a non-ASCII intro arrives intact as UTF-8. The same test before and after the refactor should give identical bodies.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +46,16 @@
 		this.record = record;
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Adds one text field of the record to the multipart body as a UTF-8 string part.
+	 */
+	private static void addTextPart(ProgressMultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, UTF_8));
+	}
+
 	private Boolean uploadRecord() {
 		this.httpClient = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
@@ -55,16 +66,11 @@
 			File zipFile = new File(this.record.filePath);
 			FileBody bin = new FileBody(zipFile, "application/zip", null);
 			entity.addPart("file",bin);
-			StringBody stringBody = new StringBody(this.record.versionName, Charset.forName("UTF-8"));
-			entity.addPart("vername",stringBody);
-			stringBody = new StringBody(this.record.packageName, Charset.forName("UTF-8"));
-			entity.addPart("packname",stringBody);
-			stringBody = new StringBody(this.record.name, Charset.forName("UTF-8"));
-			entity.addPart("name",stringBody);
-			stringBody = new StringBody(this.record.sharer, Charset.forName("UTF-8"));
-			entity.addPart("share", stringBody);
-			stringBody = new StringBody(this.record.intro, Charset.forName("UTF-8"));
-			entity.addPart("desc", stringBody);
+			addTextPart(entity, "vername", this.record.versionName);
+			addTextPart(entity, "packname", this.record.packageName);
+			addTextPart(entity, "name", this.record.name);
+			addTextPart(entity, "share", this.record.sharer);
+			addTextPart(entity, "desc", this.record.intro);
 			// Read after every part is added, so the length covers the file and all fields, and
 			// before execute starts writing, which is when the listener first divides by it.
 			this.totalBytes = entity.getContentLength();
